The slides tab test stops checking halfway through its refresh story. After a pull reloads an emptied list, it only looks for one deck title in the list's text and never checks that the list is actually on screen again. A tab stuck on its empty view with the list hidden would still pass. The failing-network pull promises to "alert and stop" but only checks the alert, so a spinner left running would go unnoticed. The test should pin down what the user sees after both a good and a failed reload.

The refresh part of `withAccessTheListItsEmptyViewAndRefresh` goes through three states. First the list holds the server's decks. Then the repository is cleared and the tab is reopened, so the empty view shows and `fragment_ppt_recyclerview` is GONE. Then a drag on the `SwipeRefreshLayout` reloads the decks. The first two states are checked through visibility: the empty view is asserted GONE while decks are listed, and VISIBLE with the list GONE once the repository is empty.

The third state is checked differently. After `waitFor` sees two presentations and `settle` runs, the test only asserts that `AppDriver.texts` of the recycler view contains "حقوق کار". That helper most likely walks the view tree and collects text without regard to visibility. A recycler view that has rebound its rows but is still GONE, with the empty view still VISIBLE over it, would therefore pass. That is the exact regression this section exists to catch: the swap from empty view back to list after new data arrives. The check is also weaker than the first one in the test. The first checks both decks with their descriptions; this one checks one title fragment.

The failure branch has the same kind of gap. Its comment says a refresh over a failing network "alerts and stops", but only the alert text is asserted. A refresh listener that shows the error dialog and forgets to clear the refreshing flag would leave the spinner turning forever, and nothing here would notice. The success branch already asserts `isRefreshing()` is false, so the failure branch should at least match it.

I want both list states checked the same way everywhere, so a later state can't be checked more loosely than an earlier one. I'll add a small helper that takes whether the list should be showing. It asserts the recycler view and the empty view against opposite constants: VISIBLE and GONE for a shown list, GONE and VISIBLE for an empty one. I'll also pull the both-decks text check, which the first list state already does inline, into a second helper. After the reload I call both. The exact row text the first state expects then also holds after the reload, not just a substring of one title.

Reusing `vis` keeps the raw constants, so GONE stays distinct from INVISIBLE. That matters here: the app's layout logic uses GONE for the hidden one of the pair, and the existing asserts already expect exactly that.

Take the bad case where the reload refills the repository but the fragment never flips visibility. The recycler view reads 8 (GONE) and the empty view reads 0 (VISIBLE). Today the text check finds "حقوق کار" and passes. With the helper, the first assert expects 0 for the recycler view, sees 8, and fails. In the good case the recycler view reads 0, the empty view reads 8, and both texts are present, so all checks pass as before.

Replacing the first state's inline asserts with the helpers loosens nothing. The text check is the same two `contains` calls with the same message argument. The visibility check gains an assert that the recycler view is VISIBLE, where before only the empty view's GONE was checked. The empty state's two asserts become the helper's two asserts with the same expected values. The local `shown` goes away with the inline code. The helpers are package-level statics beside `vis` and `openSlides`, and nothing existing is renamed. The other test classes that call `vis`, `openSlides`, `DEMO` and `DECK` keep compiling and getting what they get today.

For the failure branch I only add the `isRefreshing()` check after the alert assertion. `pullToRefresh` is presumably settled by the time `dialogText` is read, because the dialog assertion already depends on that. I deliberately don't assert what happens to the repository or the list after a failed reload. Nothing in this test says whether the app keeps the old decks or clears them, and guessing would pin down behaviour the test has no grounds for.

The comments around the changed spots need to stay true. The old "The empty view stays hidden while the list has items" line is replaced by one describing both checks. The note after the reload explains why text alone isn't enough. The existing comment about settling before the text is read stays correct, since the helpers still read the text after `settle`.

@@ -44,6 +44,24 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts which of the list and its empty view the slides tab shows: the one expected is
+     * VISIBLE and the other is GONE. Reading the list's text alone cannot tell this, since a GONE
+     * list still holds its rows.
+     */
+    static void assertListOrEmpty(MainActivity main, boolean listShown) {
+        assertEquals(listShown ? View.VISIBLE : View.GONE, vis(main, R.id.fragment_ppt_recyclerview));
+        assertEquals(listShown ? View.GONE : View.VISIBLE, vis(main, R.id.fragment_ppt_emptyview));
+    }
+
+    /** Asserts that the list's rows show both of the server's decks with their descriptions. */
+    static void assertBothDecks(MainActivity main) {
+        // In the flattened text each row's title and description appear joined by a newline.
+        String shown = AppDriver.texts(main.findViewById(R.id.fragment_ppt_recyclerview));
+        assertTrue(shown, shown.contains(DECK + "\nاسلایدهای درس حقوق مدنی ۱.")
+                && shown.contains("حقوق کار\nاسلایدهای درس حقوق کار."));
+    }
+
     /** Taps the slides tab in the bottom bar. */
     static void openSlides(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.activity_main_navbar)).getChildAt(2).performClick();
@@ -85,20 +103,17 @@
         MainActivity main = AppDriver.startUp();
         openSlides(main);
         assertFalse(AppDriver.dialogText().contains("خرید اشتراک"));
-        // In the flattened text each row's title and description appear joined by a newline.
-        String shown = AppDriver.texts(main.findViewById(R.id.fragment_ppt_recyclerview));
-        assertTrue(shown, shown.contains(DECK + "\nاسلایدهای درس حقوق مدنی ۱.")
-                && shown.contains("حقوق کار\nاسلایدهای درس حقوق کار."));
-        // The empty view stays hidden while the list has items.
-        assertEquals(View.GONE, vis(main, R.id.fragment_ppt_emptyview));
+        // Both decks are listed, and while the list has items it shows and its empty view stays
+        // hidden.
+        assertBothDecks(main);
+        assertListOrEmpty(main, true);
 
         // An empty list as the app holds it shows the empty view instead.
         PresentationRepository.getInstance().presentations.clear();
         // Reopening the tab rebinds from the emptied repository, so the empty view shows and the
         // list hides.
         openSlides(main);
-        assertEquals(View.VISIBLE, vis(main, R.id.fragment_ppt_emptyview));
-        assertEquals(View.GONE, vis(main, R.id.fragment_ppt_recyclerview));
+        assertListOrEmpty(main, false);
 
         // A pull down the list reloads it from the server.
         View refresh = main.findViewById(R.id.fragment_ppt_swiperefresh);
@@ -123,12 +138,17 @@
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) refresh).isRefreshing());
         // Settles so the list rebinds to the reloaded data before its text is read.
         AppDriver.settle();
-        assertTrue(AppDriver.texts(main.findViewById(R.id.fragment_ppt_recyclerview)).contains("حقوق کار"));
+        // The reloaded rows show both decks, and the empty view that showed before the pull gives
+        // way to the list again; the rows' text alone would pass with the list still GONE.
+        assertBothDecks(main);
+        assertListOrEmpty(main, true);
 
         // Over a failing network the refresh alerts and stops.
         BackendStandIn.setDropping(true);
         // Here the AppDriver helper triggers the refresh rather than raw touches.
         AppDriver.pullToRefresh((android.support.v4.widget.SwipeRefreshLayout) refresh);
         assertTrue(AppDriver.dialogText().contains("ارتباط اینترنت دچار اشکال است"));
+        // The failed reload stops the spinner too, so the tab is not left refreshing.
+        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) refresh).isRefreshing());
     }
 }
